Coupon loads on the list screen can overlap, and every response is applied whenever it arrives. If someone picks one store and then another, a late answer for the first store replaces the coupons of the second. A failed load is also a dead end, because choosing the selected store again only resets the genre. Coupons, the selected store and load errors should follow only the latest store choice or first-time load. After a failure, choosing the same store should load it again, and the screen needs a way to repeat the failed load exactly as requested.

Two entry points start coupon loads, loadCouponInfo and loadCouponFirstTime. Each calls callApi with its own success block, and each success block writes the result to couponInfo and couponInfoData and then calls updateCouponDisplay. Neither block checks whether the result is still wanted. The last response to arrive therefore wins, whichever request was made last.

That matters because selectStore writes selectedStoreData before its load has finished. Suppose the user picks the store with serialStoreId 34 and then the store with serialStoreId 56, and the answer for 56 arrives first. Today selectedStoreData holds store 56, the coupons for 56 appear, and then the answer for 34 overwrites couponInfoData. The screen names one store and shows the coupons of the other until something loads again.

The failure path has a related gap. When the load for store 56 fails, onError only sets loadErrorData to true, while selectedStoreData already holds 56. Choosing 56 again makes the comparison in selectStore find equal stores, so nothing is requested and only the genre is reset. The user has to pick a different store and come back.

A failed first-time load is harder to recover from. loadCouponFirstTime sets isFirstLoad to false before the request completes, and it fills locationStores and picks the selected store only in its success block. Repeating it through loadCouponInfo would bring the coupons but neither of those two. A useful repeat therefore has to remember which kind of load failed as well as its arguments.

I want one private function, startCouponLoad, to run both kinds of load, because the ordering rule and the failure record have to be identical for them. The arguments travel in a small CouponLoad class with an isFirstTime flag. loadCouponInfo and loadCouponFirstTime keep their signatures and just build that object. CouponListFragment is typed on this view model, so its existing calls should compile as they are.

For ordering I use a counter, storeVersion. selectStore increments it when it starts a load, and so does loadCouponFirstTime, since those are the two operations that decide the selected store. startCouponLoad captures the value when it begins and compares it when the response or the error arrives. If the counter starts at 0 and the first-time load raises it to 1, choosing store 34 makes it 2 and choosing store 56 makes it 3. The late answer for 34 carries 2, does not match 3, and never reaches couponInfoData.

Incrementing on every load would be the simpler rule, but it would break a case that works now. If a plain loadCouponInfo starts while the first-time load is still running, the first-time result would be thrown away, and nothing else would pick the selected store. A plain load therefore shares the current version instead of raising it. Two plain loads under the same version can still finish in either order, as they can today, but neither of them changes the selection.

Cancelling the earlier request is the other obvious option. The calls here ignore whatever callApi returns, and I would have to check whether the base class offers cancellation for a single call. Comparing a number needs nothing from callApi. It also lets an outdated response still do the part of its work that remains valid.

Two effects belong to that part. The nearby stores in a first-time response do not depend on which store is selected, so locationStores is filled before the version check. Similarly, a successful loadCouponInfo sets storeDialogPending to false today, and I keep that ahead of the check so that the dialog gate behaves as it does now. Everything after the check, including the write to selectedStoreData, happens only for a current load.

Errors follow the same rule. If the load for 34 fails after 56 has been chosen, reporting it would put an error over a store whose own load may be fine, so loadErrorData stays untouched. A current failure still sets loadErrorData to true and also stores the load in failedLoad. Starting any load clears failedLoad, so a repeat that is already running cannot be started a second time through the same record.

With that record, selectStore can treat a failure as a reason to load. When store 56 fails and is chosen again, the stores are equal but failedLoad is not null, so the condition holds and a new request goes out with serialStoreId 56. While that request runs, failedLoad is null, and a further tap on 56 only resets the genre as before. Any current failure counts here, including that of a plain load, because after an error the coupons on display may not belong to the selected store.

I considered moving selectedStoreData back to the previous store on failure. After quick choices the previous value may itself be a store whose coupons were never displayed, so I would need to track the displayed store separately. It would also change the selection under an error the user is still reading. Keeping the choice and allowing the load to be repeated is less surprising.

The explicit repeat is retryFailedLoad, which passes the stored CouponLoad back to startCouponLoad and does nothing when failedLoad is null. For a failed first-time load this restores the full behaviour, including locationStores and the selected store. It does not raise storeVersion, and it has no need to: a failure is recorded only under the current version, and each increment is followed directly by a load that clears the record. The fragment still has to call it from its error state, which is separate work.

Tests should control when each response completes. One should choose 34 and then 56, complete them in reverse order, and expect couponInfoLive to hold the result for 56. Another should fail the outdated load and expect no value on loadErrorLive. A third should fail 56, choose it again and expect a second request, and a fourth should fail a first-time load, repeat it, and check locationStores and the selected store. I would also cover a plain load overlapping a first-time load, because that is the case the simpler counting rule would lose.

@@ -1,11 +1,12 @@
 /*
  * Holds the coupon list screen's state and loads coupon info pages through
- * CouponInteractor.getInfo, by store, by location or both. Each successful coupon load is stored
- * in couponInfo and couponInfoLive, and updateCouponDisplay then derives the reference time text,
- * the genre/category/store triple and the reserved info. loadCouponFirstTime also fills
- * locationStores and picks the selected store, while selectStore reloads only when the store
- * actually changes. One-shot events go through SingleLiveEvent, and the store dialog is gated by a
- * saved user flag together with storeDialogPending.
+ * CouponInteractor.getInfo, by store, by location or both. Each successful coupon load that no
+ * later store choice has outdated is stored in couponInfo and couponInfoLive, and
+ * updateCouponDisplay then derives the reference time text, the genre/category/store triple and
+ * the reserved info. loadCouponFirstTime also fills locationStores and picks the selected store,
+ * while selectStore reloads only when the store actually changes or a load has failed. One-shot
+ * events go through SingleLiveEvent, and the store dialog is gated by a saved user flag together
+ * with storeDialogPending.
  */
 package com.torronor.majica.ui.main.home.coupon.list
 
@@ -47,6 +48,15 @@
     private var storeDialogPending = true
     private var couponInfo: CouponInfo? = null
     /**
+     * Raised by each load that decides the selected store; coupon loads started under a lower
+     * number are outdated.
+     */
+    private var storeVersion = 0
+    /**
+     * Set when a coupon load that is not outdated fails, and cleared as soon as another one starts.
+     */
+    private var failedLoad: CouponLoad? = null
+    /**
      * Replaced as a whole by updateLocationStores and loadCouponFirstTime.
      */
     private val locationStores = ArrayList<CouponInfoLocationStore>()
@@ -144,24 +154,56 @@
     ) {
         // A null serialStoreId requests by coordinates only; previousExpDate is sent as
         // expirationTermDate.
-        val callApiFunc = couponInteractor(
-            serialStoreId, pageCount = 1, expirationTermDate = previousExpDate,
-            latitude = location?.latitude, longitude = location?.longitude
-        )
+        startCouponLoad(CouponLoad(location, previousExpDate, serialStoreId))
+    }
+
+    /**
+     * Repeats the coupon load that failed last, with the arguments it was started with; does
+     * nothing if no failure is pending.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.let { startCouponLoad(it) }
+    }
+
+    private fun startCouponLoad(load: CouponLoad) {
+        val version = storeVersion
+        failedLoad = null
         callApi(
-            singleApi = callApiFunc,
+            singleApi = couponInteractor(
+                load.serialStoreId, pageCount = 1, expirationTermDate = load.previousExpDate,
+                latitude = load.location?.latitude, longitude = load.location?.longitude
+            ),
             onError = {
-                loadErrorData.value = true
+                // The newer store choice has its own load, so an outdated failure is not reported.
+                if (version == storeVersion) {
+                    failedLoad = load
+                    loadErrorData.value = true
+                }
             }
         ) {
-            // A successful load also closes the store dialog gate, so runStoreDialogOnce does
-            // nothing afterwards.
-            storeDialogPending = false
             val result = it.result
+            if (load.isFirstTime) {
+                // Valid whichever store is selected, so even an outdated response fills the list.
+                locationStores.clear()
+                val stores = result.locationStores
+                if (stores != null) locationStores.addAll(stores)
+            } else {
+                // A successful load also closes the store dialog gate, so runStoreDialogOnce does
+                // nothing afterwards.
+                storeDialogPending = false
+            }
+            if (version != storeVersion) return@callApi
 
             couponInfo = result
             couponInfoData.value = result
             updateCouponDisplay(result)
+            if (load.isFirstTime) {
+                // Set directly rather than through selectStore, so no second load starts; no
+                // stores or no match sets null.
+                selectedStoreData.value = result.stores?.find { store ->
+                    store.serialStoreId == result.coupon?.serialStoreId
+                }
+            }
         }
     }
 
@@ -180,13 +222,16 @@
             store.isMyStore == true
         } ?: listOf()
 
-    // Reloads coupons for a newly chosen store; choosing the same store again only resets the genre.
+    // Reloads coupons for a newly chosen store; choosing the same store again only resets the genre,
+    // unless the last load failed.
     fun selectStore(newStore: CouponInfoStore, reselectAllGenreAction: () -> Unit) {
         genreFilter = "all"
 
         // Compared with equals, so which stores count as the same depends on CouponInfoStore's
-        // equals.
-        if (selectedStoreData.value != newStore) {
+        // equals. After a failure the coupons on display may belong to another store, so the same
+        // store is loaded again too.
+        if (selectedStoreData.value != newStore || failedLoad != null) {
+            storeVersion++
             selectedStoreData.value = newStore
             // A missing or non-numeric expirationTermDate becomes null; no location is sent with
             // this reload.
@@ -206,30 +251,9 @@
 
     fun loadCouponFirstTime(location: Location? = null, selectedStoreId: Int? = null) {
         isFirstLoad = false
-        callApi(
-            singleApi = couponInteractor(
-                selectedStoreId, pageCount = 1,
-                latitude = location?.latitude, longitude = location?.longitude
-            ),
-            onError = {
-                loadErrorData.value = true
-            }
-        ) {
-            val result = it.result
-            // Unlike loadCouponInfo, this also refreshes locationStores and leaves
-            // storeDialogPending unchanged.
-            locationStores.clear()
-            val stores = result.locationStores
-            if (stores != null) locationStores.addAll(stores)
-            couponInfo = result
-            couponInfoData.value = result
-            updateCouponDisplay(result)
-            // Set directly rather than through selectStore, so no second load starts; no stores or
-            // no match sets null.
-            selectedStoreData.value = result.stores?.find { store ->
-                store.serialStoreId == result.coupon?.serialStoreId
-            }
-        }
+        // This load picks the selected store itself, so the coupon loads before it are outdated.
+        storeVersion++
+        startCouponLoad(CouponLoad(location, null, selectedStoreId, isFirstTime = true))
     }
 
     // Runs the action at most once, and only while the store dialog has never been shown.
@@ -247,6 +271,17 @@
         // selectStore still read.
         couponInfo = null
     }
+
+    /**
+     * The arguments of one coupon load. With isFirstTime it also refreshes locationStores, picks
+     * the selected store and leaves storeDialogPending unchanged.
+     */
+    private class CouponLoad(
+        val location: Location?,
+        val previousExpDate: Long?,
+        val serialStoreId: Int?,
+        val isFirstTime: Boolean = false
+    )
 
     /** A page of the coupon info (CouponInteractor.getInfo) for a store, a location or both. */
     private operator fun CouponInteractor.invoke(
